The greeting applet reports "TEST PASSED" to the result server in two places, once from start() when it runs in a browser and once from main when it runs standalone. Each place has its own copy of the connect-and-send sequence, its own copy of the port number and status text, and its own way of reading the on/off flag. The browser path also looks the parameter up twice. Reporting should live in one place so the port, the status text and the error handling cannot drift apart. Everything the applet prints, sends and tolerates must stay exactly as it is today.

The applet has two entry points that can end in a report to the result server. In start(), the flag comes from the setResult applet parameter. If it is true, the method builds a ResultSender, prints ">>>>>>>  try to connect server", connects to the code base host on port 51135 and sends "TEST PASSED". In main, the flag comes from the first command-line argument, and the same four steps run against the host returned by getAppAddress(). Both blocks wrap the steps in a try that catches Throwable and only prints the stack trace.

Apart from where the host comes from, the two blocks are the same. The literal 51135 and the literal "TEST PASSED" each appear twice. If someone later moves the result server to another port, or changes what a passing run sends, they have to find both copies. Missing one would make the browser and standalone launches disagree without any compile error. The error handling is copied too, so the promise that a refused connection never stops the applet is only kept because both copies happen to match.

The flag parsing is also more roundabout than it needs to be. start() calls getParameter("setResult") once to test for null and, if it is not null, calls it a second time to pass to Boolean.parseBoolean. The null test adds nothing, because parseBoolean already returns false for null. Boolean.valueOf(String) behaves the same way and returns a Boolean directly, which matches the type of the setResult field. main starts with b = false and then overwrites it inside an if on args.length. A single short-circuit expression, args.length > 0 && Boolean.parseBoolean(args[0]), says the same thing.

My plan is to pull the report into one static method that both entry points call, and to give the port and the status text named constants next to the other fields. The method has to be static because main has no instance context until it creates obj, and getAppAddress(), which it needs, is static as well.

The awkward part is the host. The obvious signature would take the host as a String, with start() passing getCodeBase().getHost() and main passing getAppAddress(). That would quietly change behaviour in start(). Today the getCodeBase().getHost() call runs inside the try, so if the applet has no stub and getCodeBase() throws, the exception is caught and printed. If the host were evaluated as an argument before the call, that exception would escape start(). getAppAddress() cannot throw, since it catches Exception and falls back to "localhost", but the applet path can.

So the method takes the applet itself and resolves the host inside its own try. A non-null applet means its code base host is used. Null means the standalone case, and the host comes from getAppAddress(). start() passes this and main passes null.

I considered a small callback interface that supplies the host lazily. It would be cleaner in the abstract, but it adds a type and an anonymous class for two call sites. The null-means-standalone convention fits what main already is, a frame host with no applet stub. It also means getAppAddress(), and with it the JNLP ServiceManager lookup, still runs only when reporting is requested, as it does now.

Inside the method I keep the steps in the order they run today. The ResultSender is constructed first, then the "try to connect server" line is printed, then the host is resolved, then connectToServer and sendStatus run. In the original code the host expression is evaluated as the first argument of connectToServer, after the print. Resolving it on the line just before the connect keeps that order, so any output, or any stack trace from a failing lookup, appears in the same sequence as before.

Now some concrete cases. With the parameter setResult="TRUE", the current code calls getParameter twice, parseBoolean gives true, and it prints ">>>>>>>  setResult:true" and reports to the code base host on 51135. The new code calls getParameter once, Boolean.valueOf gives TRUE, the printed line is identical, and reportPassed(this) sends "TEST PASSED" to the same host and port. With the parameter missing, the current code takes the null branch and assigns false. The new code gets Boolean.FALSE from valueOf(null), prints ">>>>>>>  setResult:false" and sends nothing.

For main, running with the argument "yes" gives false under both versions, because parseBoolean accepts only "true" in any letter case. Running with no arguments gives false in both, because the short-circuit never touches args[0]. Running with "True" gives true, and the report goes to getAppAddress(), which is "localhost" outside a JNLP launch, exactly as before.

The setResult field keeps its Boolean type and its null-until-start contract. Boolean.valueOf returns a Boolean, so the assignment and the unboxing in if(setResult) stay the same. The comment that explained the null check and parseBoolean no longer matches the new expression. I'm rewriting it to say that valueOf is true only for "true" in any case, and that a missing parameter, "yes" or "1" all give false. The standalone comment about no arguments leaving the flag false is still true and stays. The comment about failures only being printed moves onto the new method, where the try now lives. The class header still describes the behaviour correctly, since the port, the status text and both paths are unchanged.

The new constants are static final and package-private, and the new method is package-private static. None of them clashes with anything the applet inherits. The applet is probably loaded by other tests only through its jar and its class name. Nothing public is renamed, so main, getAppAddress(), the lifecycle methods and the fields all keep their signatures. The Applet type for the parameter is already imported. ResultSender is used exactly as before, with the same constructor, connectToServer(String, int) and sendStatus(String).

A test should pin down the flag handling on both paths. For start(), a missing parameter, "true", "TRUE", "yes" and "1" should give setResult values of false, true, true, false and false. For main, an empty argument array, "True" and "no" should lead to no report, a report and no report. A second check should run start() on an applet with no stub and setResult reported as true, for example through a stub that returns a null code base. It should confirm that the failure is printed and does not escape start(), since that is the behaviour I am being careful to keep by resolving the host inside the shared try.

A last check against a local listener on port 51135 should confirm that exactly one "TEST PASSED" status arrives per enabled launch, from each entry point. That would catch any slip in the constants or in the order of connect and send.

@@ -24,6 +24,16 @@
 public class HelloWorld extends Applet {
     Color background;
     Color foreground;
+
+    /**
+     * Port of the result server that collects the test status.
+     */
+    static final int RESULT_PORT = 51135;
+
+    /**
+     * Status reported when the applet is launched with reporting enabled.
+     */
+    static final String PASSED_STATUS = "TEST PASSED";
     /**
      * Stays null until start() assigns it.
      */
@@ -62,22 +72,12 @@
 
        System.out.println("HelloWorld gets Launched successfully. Test passed");
 
-       // A missing parameter counts as false; otherwise parseBoolean is true only for "true" in
-       // any case, so "yes" or "1" also give false.
-       setResult = ((getParameter("setResult")) == null)? false :
-                 Boolean.parseBoolean(getParameter("setResult"));
+       // Boolean.valueOf is true only for "true" in any case; a missing parameter, "yes" or "1"
+       // all give false.
+       setResult = Boolean.valueOf(getParameter("setResult"));
        System.out.println(">>>>>>>  setResult:"+setResult);
        if(setResult) {
-          try {
-             ResultSender rs = new ResultSender();
-             System.out.println(">>>>>>>  try to connect server");
-             // Any failure here, including a refused connection, is only printed, so the applet
-             // keeps running.
-             rs.connectToServer(this.getCodeBase().getHost(), 51135);
-             rs.sendStatus("TEST PASSED");
-          } catch (Throwable e) {
-             e.printStackTrace();
-          }
+          reportPassed(this);
        }
     }
 
@@ -112,20 +112,28 @@
         frame.add("Center", obj);
         frame.setVisible(true);
         frame.setSize(500, 500);
-        boolean b = false;
         // With no arguments the flag stays false and nothing is sent.
-        if (args.length > 0) {
-            b = Boolean.parseBoolean(args[0]);
+        boolean b = args.length > 0 && Boolean.parseBoolean(args[0]);
+        if (b) {
+            reportPassed(null);
         }
-        if (b) {
-          try {
+    }
+
+    /**
+     * Reports PASSED_STATUS to the result server on RESULT_PORT. The host is the code base host
+     * of the given applet or, when the applet is null because it runs standalone, the one found
+     * by getAppAddress(). Any failure here, including a refused connection, is only printed, so
+     * the caller keeps running.
+     */
+    static void reportPassed(Applet applet) {
+        try {
             ResultSender rs = new ResultSender();
             System.out.println(">>>>>>>  try to connect server");
-            rs.connectToServer(getAppAddress(), 51135);
-            rs.sendStatus("TEST PASSED");
-          } catch (Throwable e) {
+            String host = (applet != null) ? applet.getCodeBase().getHost() : getAppAddress();
+            rs.connectToServer(host, RESULT_PORT);
+            rs.sendStatus(PASSED_STATUS);
+        } catch (Throwable e) {
             e.printStackTrace();
-          }
         }
     }
 
